The push-message tests can't tell apart two notifications that share a title. Every delivery sends the same fixed body, and a posted notification is found by its title alone. A second reply from the same person would therefore end the wait straight away, and the test would get the earlier notification back instead of the new one. The body text a user actually sees is never checked either. Tests should be able to choose the body of a push and look for the notification that shows both that title and that body. There should also be a case that covers two replies with identical titles.

Today the `deliver` helper builds a receive intent with type, id and title extras. It always puts the literal "body" into `gcm.notification.body`, whatever the test wants. It then starts the FirebaseMessage service for one command, waits until `shown(nm, title)` is non-null, and returns what `shown` finds. `shown` walks `getAllNotifications()` on the shadow NotificationManager and returns the first notification whose `EXTRA_TITLE` equals the title.

That is fine while every title in a test is different. The first test keeps them different on purpose: "New review", then "anna replied to your comment", then "ben replied to your comment", then "Hello". But titles for replies are built from the sender's name, so one person replying twice produces the same title twice. I want to cover that case, and the current helpers can't handle it.

Take the concrete run I have in mind. First `deliver("9", "55", "anna replied to your comment")`, then `deliver("9", "56", "anna replied to your comment")`. On the second call, `waitFor(() -> shown(nm, title) != null)` is satisfied before the service has posted anything new, because the notification for 55 already carries that title. `shown` then returns the first match, so the caller gets the notification for id 55. An assertion that the tap target carries id 56 would fail even though the app behaves correctly. If the assertion were written around whatever came back, it would be checking the wrong notification.

The natural thing to tell the two apart is the body. The service receives it as `gcm.notification.body`, and the notification probably shows it as its content text. So I make the body a parameter of `deliver`, send it in the intent, and have `shown` match on `EXTRA_TEXT` as well as `EXTRA_TITLE`. With that, the second delivery in the example waits until a notification titled "anna replied to your comment" with text "One more thing" is posted, and returns that one.

I considered two other keys. One was the tap intent's "id" extra, which the first test already reads through `getSavedIntent()`. That works for reply types, but the "news" delivery has no numeric type, and nothing in these lines says its tap target carries the push id. Matching on it would couple the helper to per-type routing. The other was the count of posted notifications, since the shadow can report how many there are. But the helper's own comment notes that a later notification with the same id replaces an earlier one, so a count need not grow with every delivery and can't reliably signal "the new one has arrived". Title plus body is what the user reads, and it works for every type.

The existing calls pass three arguments, and I don't want to touch them all. So the three-argument `deliver` stays and delegates to the new four-argument version with the same "body" text it sends today. The intent those calls produce is unchanged.

One consequence is that `shown` now also requires the content text to equal what was sent. Every existing delivery therefore also checks that the body reaches the notification. That sharpens the tests and loosens nothing. It does rest on the service putting the body into the content text, which is the standard way such notifications are built, and I would confirm it by running the tests rather than assume it silently.

`shown` is private, so changing its signature to take the body affects nothing outside the class. Its comments have to follow. The javadoc should say the notification is found by title and body, and the inline comment should explain that titles can repeat just as ids do. The wait comment in `deliver` currently speaks of the title appearing, so it should say title and body and give the reason. The file's opening comment describes `deliver` as waiting for a notification "with that title" and `shown` as finding one "by its title extra". Both statements become false, so I update them too.

For edge cases, `String.valueOf` on a missing `EXTRA_TEXT` yields "null". That won't equal a real body, so a notification without text simply doesn't match, the same way a missing title already fails to match. The body passed in is never null in these tests; the three-argument overload supplies "body". Because the first match still wins, two notifications with both the same title and the same body remain indistinguishable. That is acceptable, since a test controls the body and can always make it distinct.

In the existing test I give the "ben" reply its own body, "Thanks!". I also assert that `EXTRA_TEXT` on the returned notification reads "Thanks!", which makes the shown body an explicit check rather than only a side effect of the lookup. The assertion on `actions[1]` carrying 56 stays exactly as it is.

The new test delivers two type-9 replies with the identical title "anna replied to your comment": 55 with body "Nice point", then 56 with body "One more thing". It should pin down three things about the notification returned for the second delivery. Its text is "One more thing". Its tap intent carries "id" 56. Its second action, the Like, also carries 56. Under the present helpers, the second `deliver` would hand back the 55 notification and both id assertions would see 55.

I deliberately don't assert that the 55 notification is still posted afterwards. Whether two replies get separate notification ids or one replaces the other depends on how the service picks ids, and these tests have no business fixing that. The first test's reliance on starting from a zero notify count is untouched, because the new test reads no counts and the existing assertion of 1 still follows the very first delivery.

@@ -2,8 +2,8 @@
  * Feeds push intents straight to the FirebaseMessage service and inspects what Robolectric's
  * shadow NotificationManager records. It then checks the notifications list screen. deliver builds
  * a receive intent with type, id, title and body extras, runs the service for one command and
- * waits until a notification with that title is posted. shown finds a posted notification by its
- * title extra. The list test signs in, waits for two rows, then measures, lays out and draws the
+ * waits until a notification with that title and body is posted. shown finds a posted notification
+ * by its title and text extras. The list test signs in, waits for two rows, then measures, lays out and draws the
  * RecyclerView by hand so that row holders exist before binding and clicks are checked.
  */
 package com.sylarix.android.shell;
@@ -34,24 +34,31 @@
 public class NotificationTest extends StandInTest {
 
     private Notification deliver(String type, String id, String title) {
+        return deliver(type, id, title, "body");
+    }
+
+    /** Delivers a push with this body text and returns the notification showing both title and body. */
+    private Notification deliver(String type, String id, String title, String body) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type).putExtra("id", id)
-                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", "body");
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
         // startCommand(0, 1) runs onStartCommand once, with no flags and start id 1, which is how
         // the intent reaches the service's message handling.
         Robolectric.buildService(FirebaseMessage.class, push).create().startCommand(0, 1);
         // Posting may finish after the command returns, so the lookup is repeated until the title
-        // appears, then done once more to return the notification.
-        waitFor(() -> shown(nm, title) != null);
-        return shown(nm, title);
+        // and body appear, then done once more to return the notification. Matching the body too
+        // keeps an earlier notification with the same title from ending the wait early.
+        waitFor(() -> shown(nm, title, body) != null);
+        return shown(nm, title, body);
     }
 
-    /** The notification shown with this title (a later one with the same id replaces an earlier one). */
-    private static Notification shown(NotificationManager nm, String title) {
-        // Matching is by title text because ids repeat across deliveries; the first match wins,
-        // and null comes back when no posted notification carries the title.
+    /** The notification shown with this title and body text (a later one with the same id replaces an earlier one). */
+    private static Notification shown(NotificationManager nm, String title, String body) {
+        // Matching is by title and body text because ids repeat across deliveries and titles can
+        // too; the first match wins, and null comes back when no posted notification carries both.
         for (Notification n : shadowOf(nm).getAllNotifications())
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    && body.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return n;
         return null;
     }
 
@@ -73,13 +80,27 @@
         // fail the assertion.
         assertEquals(0, dislike.getIntExtra("value", 1));
         // A later reply's Like is for its own comment.
-        n = deliver("9", "56", "ben replied to your comment");
+        n = deliver("9", "56", "ben replied to your comment", "Thanks!");
+        // The pushed body is what the notification shows as its text.
+        assertEquals("Thanks!", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The second action of a later delivery must carry that delivery's id 56, not the 55 of
         // the earlier reply.
         assertEquals(56, shadowOf(n.actions[1].actionIntent).getSavedIntent().getIntExtra("id", 0));
         // A message without a numeric type is still shown, opening Splash.
         n = deliver("news", "7", "Hello");
         assertEquals(Splash.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void repliesWithTheSameTitleAreToldApartByTheirBody() {
+        deliver("9", "55", "anna replied to your comment", "Nice point");
+        // The same sender replying again gives the same title; only the body tells the two apart,
+        // so the second delivery must wait for and return its own notification, not the first.
+        Notification n = deliver("9", "56", "anna replied to your comment", "One more thing");
+        assertEquals("One more thing", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Both the tap target and the Like action belong to the later reply's comment.
+        assertEquals(56, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("id", 0));
+        assertEquals(56, shadowOf(n.actions[1].actionIntent).getSavedIntent().getIntExtra("id", 0));
     }
 
     @Test
